How a side menu row looks is spread over several unrelated spots. The icon, the icon tint and the more arrow each have their own check on the feature type, and the title fallback sits inside the binding code. The test for whether a feature is the profile feature is also written out three times. Changing one menu entry means finding every spot, and missing one gives a half-styled row. Bring these rules together so each is stated once and a feature type's look can be read in one place. Every row must look and behave as it does today.

A Feature row gets its look from four separate decisions. getDefaultIcon picks a drawable from feature.type(), getIconTintColor picks a colour from the same type, showMoreIcon checks the type against MORE_ICON_FEATURES, and the title fallback is an if on feature.id() inside the lambda given to Transformator.Functional. To learn what the "settings" row looks like, I have to read the icon branch, the tint branch and the list, and then put the answer together myself.

The cause is that each visual property has its own lookup by type, although the natural unit is the feature type. The type "manageMembership" shows this well. It stands in MORE_ICON_FEATURES, but getDefaultIcon has no branch for it, so it falls through to ic_side_menu3_default. That may well be intended, but nothing at either spot tells a reader about the other half.

The second repeated rule is which feature counts as the profile. transformData looks for an id of "myProfile" or "editProfile" to create the header. resetProfile makes the same test on domainData and then makes it again on each item, with the operands written the other way round. If a third id ever joins those two, all three conditions have to change together. If only transformData changed, the header would appear, but resetProfile could return without notifying it.

I want one function, rowStyle, that takes a Feature and returns a small RowStyle value holding the icon, whether the brand tint applies, and whether the more arrow is shown. The defaults of RowStyle are the look of an unlisted type: the generic icon, the brand tint and no arrow. A branch then states only what is special about its type, and the else branch is simply RowStyle().

I considered keeping the three lookups and only moving them next to each other. That shortens the search, but it still leaves three lists of type strings that have to agree. A map from type to style would also work, but the code already uses when for these choices. A when also lets two types share a branch, as "feedback" and "rateClubVisit" do for their icon, so I keep that form.

The tint needs some care. It would be simple to put the finished colour into RowStyle, but the colour comes from BrandingColorFactory.getMainDynamicColor(context), and the style should stay a plain description that needs no Context. So RowStyle carries a Boolean, brandTint, and getIconTintColor turns it into a colour during binding. The brand colour is still looked up each time a row is bound, as it is now, so a changed brand colour has the same chance to show up on the next bind.

The title fallback does not belong in RowStyle, because it depends on the id and not on the type. A feature with the id "myProfile" and some other type gets the edit_profile string today when no title is configured. If I keyed that fallback by type, the same feature would get an empty title. I therefore put it in its own function, resolveTitle, which keeps the id comparison and asks FeaturesUtils.getFeatureTitle only once.

With these pieces in place, the lambda for Feature items can be a single call to createMenuRowViewModel. That function takes the title and the style, resolves the remote icon URL with the local icon passed along, and constructs SideMenu3DefaultItemViewModel with the arguments in the present order. The sixth argument stays null, and the comparison of the icon with 0 stays too. Every branch names a drawable, so I expect that comparison to be false in practice, but whether to drop the flag is a question for the view model and not for this work.

Take a feature of type "settings" with a configured title "Settings". At present the icon is ic_egym_settings, the tint is the main dynamic colour, and showMoreIcon returns true because the list contains "settings". With rowStyle, the branch names the same drawable and sets showMoreIcon to true, and brandTint keeps its default of true. The view model receives the same title, icon, tint and arrow flag.

Now take type "manageMembership" with no configured title and an id other than "myProfile". Today it gets an empty title, the generic icon, the brand tint and the arrow. Under the new code its branch is RowStyle with only showMoreIcon set, so the icon and tint come from the defaults, and resolveTitle returns an empty string. This is the type most easily lost in such a rewrite, because nobody copying the icon branches would come across it.

The one type with a transparent tint is the other special case. It has its own icon and must not be coloured over, so its branch sets brandTint to false and getIconTintColor returns Color.TRANSPARENT. A type that no branch knows, say "news", ends in else both before and after: generic icon, brand colour and no arrow.

For the profile check I add isProfileFeature, which compares the id with the two known values. transformData and both places in resetProfile call it. For [editProfile, settings, signOut] as ids, transformData still finds editProfile first, puts its header in front and filters out signOut. resetProfile still notifies the header and the editProfile row and leaves the settings row alone. The item in resetProfile is tested with is Feature before the call, so the smart cast holds and a header object never reaches the check.

Nothing changes for code that uses the adapter. The generated factory calls the constructor with five arguments, and I leave the constructor as it is. The functions that disappear or change their parameters are all private, and so are the new ones and the RowStyle class. The overview comment at the top should point to rowStyle and isProfileFeature, so that someone adding a menu entry starts in the right spot.

Tests should pin down the mapping through the bound view models, as the helpers are private. The useful cases are "settings", "manageMembership", the type with the transparent tint and one unknown type, each checked for icon, tint and arrow. Two more cases should cover a missing title, one with the id "myProfile" and one with another id. For resetProfile, a list with an editProfile feature and a settings feature should notify exactly the header and the editProfile row, and a list without a profile feature should notify nothing.

@@ -4,6 +4,8 @@
  * drops signOut. subadapters pick a binding by item type: the header reads the current UserProfile
  * each time it is bound, and each Feature row gets a title, icon, tint and more-arrow flag. Taps
  * go to the ISideMenu3ActionsListener, which is looked up through its Provider at tap time.
+ * rowStyle is the one place that maps a feature type to its icon, tint and more-arrow flag, and
+ * isProfileFeature decides which features get the header and are rebound by resetProfile.
  * resetProfile re-notifies the header and profile rows so they rebind with fresh profile data.
  */
 package com.tortevo.mobile.dashboard3.side_menu.adapter
@@ -50,8 +52,6 @@
     feature: MyProfileFeature?,
     private val brandConfig: IBrandConfig
 ) : MVPTransformAdapter<List<Feature>>(), ISideMenu3Adapter {
-    // for some features we should show more icon
-    private val MORE_ICON_FEATURES = listOf("manageMembership", "settings")
     private val isHomeClubHidden by lazy { feature?.isHomeClubHidden() == true }
 
     /**
@@ -121,35 +121,7 @@
                 { o: Any? -> o is Feature },
                 Transformator.Functional(
                     { SideMenu3ItemView() },
-                    { feature: Feature, _: Int ->
-                        val title: String
-                        // Only myProfile falls back to the edit_profile string when no title is
-                        // configured. Other features fall back to an empty title.
-                        if (feature.id() == "myProfile") {
-                            title = FeaturesUtils.getFeatureTitle(context, feature) ?: context.getString(R.string.edit_profile)
-                        } else {
-                            title = FeaturesUtils.getFeatureTitle(context, feature) ?: ""
-                        }
-                        val icon = getDefaultIcon(feature)
-                        // The local default icon is passed along with the feature when the remote
-                        // icon URL is resolved.
-                        val iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, icon)
-                        val iconMissing = icon == 0
-                        val iconTint = getIconTintColor(feature)
-                        // Shows the trailing more icon only for the types listed in
-                        // MORE_ICON_FEATURES.
-                        val showMoreIcon = showMoreIcon(feature)
-
-                        SideMenu3DefaultItemViewModel(
-                            title,
-                            iconMissing,
-                            icon,
-                            iconUrl,
-                            iconTint,
-                            null,
-                            showMoreIcon
-                        )
-                    },
+                    { feature: Feature, _: Int -> createMenuRowViewModel(feature) },
                     { feature: Feature ->
                         OnSelectedListener {
                             // The listener is looked up at selection time and gets the bound
@@ -169,7 +141,7 @@
      */
     override fun transformData(features: List<Feature>): List<Any?> {
         val list = mutableListOf<Any?>()
-        features.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" }?.let { feature ->
+        features.firstOrNull { isProfileFeature(it) }?.let { feature ->
             list.add(SideMenu3ProfileHeader(feature))
         }
         // signOut is removed on every call, whether or not a header was added.
@@ -182,36 +154,82 @@
         // Nothing is notified when domainData is null or holds no profile feature. Otherwise the
         // header and every myProfile or editProfile row are rebound, and they read the profile
         // again from userProfileProvider.
-        domainData?.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" }?.let {
+        domainData?.firstOrNull { isProfileFeature(it) }?.let {
             // refresh the profile header and the profile menu items
             items.forEachIndexed { index, item ->
                 if (item is SideMenu3ProfileHeader) {
                     notifyItemChanged(index)
                 }
 
-                if (item is Feature && ("myProfile" == item.id() || "editProfile" == item.id())) {
+                if (item is Feature && isProfileFeature(item)) {
                     notifyItemChanged(index)
                 }
             }
         }
     }
 
-    @DrawableRes
-    private fun getDefaultIcon(feature: Feature): Int {
-        // The icon is chosen by type, not by id, and unlisted types get the generic side menu
-        // icon.
+    /**
+     * Builds the content of one menu row. The look comes from rowStyle, so this function only
+     * resolves the title, the icon URL and the tint colour for the chosen style.
+     */
+    private fun createMenuRowViewModel(feature: Feature): SideMenu3DefaultItemViewModel {
+        val title = resolveTitle(feature)
+        val style = rowStyle(feature)
+        // The local icon is passed along with the feature when the remote icon URL is resolved.
+        val iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, style.icon)
+        val iconMissing = style.icon == 0
+
+        return SideMenu3DefaultItemViewModel(
+            title,
+            iconMissing,
+            style.icon,
+            iconUrl,
+            getIconTintColor(style),
+            null,
+            style.showMoreIcon
+        )
+    }
+
+    /**
+     * Without a configured title, the feature with the id myProfile falls back to the edit_profile
+     * string and every other feature to an empty title. This goes by id, while rowStyle goes by
+     * type.
+     */
+    private fun resolveTitle(feature: Feature): String {
+        val configuredTitle = FeaturesUtils.getFeatureTitle(context, feature)
+        if (configuredTitle != null) {
+            return configuredTitle
+        }
+        return if (feature.id() == "myProfile") context.getString(R.string.edit_profile) else ""
+    }
+
+    /**
+     * The single place that says how the row of a feature type looks. The style is chosen by type,
+     * not by id. A branch names only what differs from the defaults of RowStyle, and unlisted types
+     * get those defaults.
+     */
+    private fun rowStyle(feature: Feature): RowStyle {
         return when (feature.type()) {
-            "accountSettings" -> R.drawable.ic_account_settings
-            "myProfile" -> CommonR.drawable.ic_egym_my_profile_edit
-            "checkinAccessCard" -> CommonR.drawable.ic_egym_scan
-            "qltPlusOneMembership", "qltPlusOne" ->  R.drawable.ic_qlt_plus1
-            "feedback", "rateClubVisit" ->  R.drawable.ic_feedback_dash3
-            "egymIdSettings" -> CommonR.drawable.ic_connect
-            "xIDSettings" -> R.drawable.ic_xid_settings_dash3
-            "settings" -> CommonR.drawable.ic_egym_settings
-            "connectedApps2" ->  R.drawable.ic_connected_apps
-            "checkInHistory" -> R.drawable.ic_check_in_history
-            else -> R.drawable.ic_side_menu3_default
+            "accountSettings" -> RowStyle(R.drawable.ic_account_settings)
+            "myProfile" -> RowStyle(CommonR.drawable.ic_egym_my_profile_edit)
+            "checkinAccessCard" -> RowStyle(CommonR.drawable.ic_egym_scan)
+            "qltPlusOneMembership", "qltPlusOne" -> RowStyle(R.drawable.ic_qlt_plus1)
+            "feedback", "rateClubVisit" -> RowStyle(R.drawable.ic_feedback_dash3)
+            // This icon is shown in its own colours.
+            "egymIdSettings" -> RowStyle(
+                icon = CommonR.drawable.ic_connect,
+                brandTint = false
+            )
+            "xIDSettings" -> RowStyle(R.drawable.ic_xid_settings_dash3)
+            "settings" -> RowStyle(
+                icon = CommonR.drawable.ic_egym_settings,
+                showMoreIcon = true
+            )
+            // Uses the generic icon, but still shows the more arrow.
+            "manageMembership" -> RowStyle(showMoreIcon = true)
+            "connectedApps2" -> RowStyle(R.drawable.ic_connected_apps)
+            "checkInHistory" -> RowStyle(R.drawable.ic_check_in_history)
+            else -> RowStyle()
         }
     }
 
@@ -229,8 +247,12 @@
         return ""
     }
 
-    private fun showMoreIcon(feature: Feature): Boolean {
-        return MORE_ICON_FEATURES.contains(feature.type())
+    /**
+     * A profile feature is recognised by its id, which is either myProfile or editProfile. The
+     * header and the rows that resetProfile rebinds are chosen by this check.
+     */
+    private fun isProfileFeature(feature: Feature): Boolean {
+        return feature.id() == "myProfile" || feature.id() == "editProfile"
     }
 
     private fun getHiMessage(name: String?): String {
@@ -257,13 +279,24 @@
     }
 
     @ColorInt
-    private fun getIconTintColor(feature: Feature): Int {
-        // egymIdSettings icons get a transparent tint so their own colours show. All other types
-        // get the brand's main dynamic colour.
-        return when (feature.type()) {
-            "egymIdSettings" -> Color.TRANSPARENT
-            else -> BrandingColorFactory.getMainDynamicColor(context)
-        }
-    }
+    private fun getIconTintColor(style: RowStyle): Int {
+        // The brand colour is looked up on every bind. A transparent tint lets the icon's own
+        // colours show.
+        return if (style.brandTint) {
+            BrandingColorFactory.getMainDynamicColor(context)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * How a menu row looks, apart from its title. The defaults are the look of a feature type that
+     * rowStyle does not list.
+     */
+    private class RowStyle(
+        @DrawableRes val icon: Int = R.drawable.ic_side_menu3_default,
+        val brandTint: Boolean = true,
+        val showMoreIcon: Boolean = false
+    )
 
 }
